The job's persisted volume group names can only grow. New names can be appended and a name can be renamed in place. There is no supported way to drop a volume group that no longer belongs to the job, for example one the job created and has since removed.

Today the only route is to edit the live list returned by the getter and remember to save afterwards, which is easy to get wrong. Because appending keeps duplicates, a stale name can also sit in the list more than once.

We need a way to remove one or several names, every occurrence of each, that saves the job state only when something actually changed and tells the caller whether anything was removed.

The provider is the single place through which job states and realizables touch the job's persisted state. Three methods deal with the volume group list in the UVRA persisted state. `setVolumeGroup` appends the given names and saves. `getVolumeGroup` returns the underlying list. `updateVolumeGroup` replaces the first occurrence of a name and saves only if the name was found.

What is missing is the opposite of `setVolumeGroup`. Nothing removes a name from the persisted list. A caller that wants one gone has to take the list from `getVolumeGroup`, edit it, and then call `save()` itself. The comment on `getVolumeGroup` warns that the list is live for exactly that reason. Nothing enforces the save, so a forgotten call leaves the removal in memory only.

The comment on `setVolumeGroup` says plainly that appending does not remove duplicates, so a name may be stored more than once. `updateVolumeGroup` only touches the first occurrence. Any removal therefore has to sweep the whole list, not stop at the first match. A removal that left one stale copy behind would be worse than none, because the list would still claim the group belongs to the job.

I will add two public methods. `removeVolumeGroups(List<String>)` takes the names to drop and removes every entry equal to any of them. It saves once, and only if at least one entry went away. It returns how many entries it removed. `removeVolumeGroup(String)` is the single-name convenience: it delegates with `Collections.singletonList` and returns whether anything was removed.

Returning a count from the list form and a boolean from the single form matches what a caller would want to log or branch on. It mirrors how `updateVolumeGroup` quietly skips the save when its source name is absent, so an unnecessary save is avoided in both places.

Both the setter and the getter repeat the same lookup: fetch the `UVRAPersistedState`, create an empty `ArrayOfstring` when `getVolumeGroupNames()` is null, then call `getString()`. The removal needs that same list, and a third copy of the block would be one too many. I will pull it into a private helper, `volumeGroupNames()`, and route the setter, the getter and the new removal through it.

The helper keeps the getter's documented behaviour: it may create the empty array without saving, and it hands back the live list. The getter's comment stays true, and `updateVolumeGroup`, which goes through `getVolumeGroup`, is unaffected.

For the sweep I will walk the live list with an `Iterator` and call `iterator.remove()` on every entry that `vgs.contains`. I prefer this to `List.removeAll` because I want the exact number of removed entries. Working that out from sizes before and after would do the same job less directly.

I rule out building a filtered copy and setting it back through `setVolumeGroupNames`. That would replace the `ArrayOfstring` whose list other code might still be holding through an earlier `getVolumeGroup` call. Editing in place keeps every such reference consistent. The list behind `getString()` is probably a plain mutable list, since `setVolumeGroup` already calls `addAll` on it and `updateVolumeGroup` calls `set`, so iterator removal should be supported.

Two worked examples. Suppose the persisted list is [vg1, vg2, vg1]. Today, removing vg1 means getting the live list, removing both entries by hand and saving. With the new lines, `removeVolumeGroup("vg1")` leaves [vg2], saves once and returns true.

Now suppose the list is [vg2] and a caller passes [vg1, vg3] to `removeVolumeGroups`. Nothing matches. The list stays [vg2], no save happens and the method returns 0.

Edge cases. If the names were never set, the helper creates an empty array. The loop finds nothing and no save occurs. That is the same unsaved creation `getVolumeGroup` already performs. An empty `vgs` removes nothing. A null entry in `vgs` matches only null entries in the list, because `contains` handles null. A null `vgs` itself throws once the list holds any entry, much as `addAll(null)` already does in the setter. I am not adding a guard, since passing a list is the callers' contract across this class.

Existing callers keep what they get. The `LvmVolumes` realizable passes names into `setVolumeGroup` and still gets append-then-save. The UVRA `Starting` state checks `getVolumeGroup().size() == 0` and still sees the same live list. `AtomicDiskOperations` calls `updateVolumeGroup` and still gets first-occurrence replacement. The setter's javadoc gains a pointer to the new removal so readers of the duplicate warning know how to clean up. I need two new imports, `Collections` and `Iterator`, alongside the existing `List`.

A test should use a job whose persisted state holds [vg1, vg2, vg1]. Removing vg1 should leave [vg2] with exactly one save. A non-matching call should make no save and return 0 or false. Starting from null volume group names, a removal should not throw, should return 0 and should not save. A list call with [vg1, vg2] on the original state should return 3 and leave an empty list. A mock of `IJob` counting `save()` calls would pin the save behaviour down.

@@ -8,6 +8,8 @@
 
 import fullserver.contract.jobs.doubletake.FullServerPersistedState;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.datacontract.schemas._2004._07.doubletake_core_contract.ConnectionInfo;
@@ -117,25 +119,17 @@
 
     /**
      * Appends without removing duplicates. Calling this twice with the same names stores them
-     * twice.
+     * twice. Use {@link #removeVolumeGroups(List)} to drop names again.
      */
     public void setVolumeGroup(List<String> vgs) {
-        UVRAPersistedState uvraPersistedState = this.job.getInfo().getJobInfo().getJobPersistedState().getUVRAPersistedState();
-        if (uvraPersistedState.getVolumeGroupNames() == null){
-            uvraPersistedState.setVolumeGroupNames(new ArrayOfstring());
-        }
-        uvraPersistedState.getVolumeGroupNames().getString().addAll(vgs);
+        this.volumeGroupNames().addAll(vgs);
         this.save();
     }
 
     public List<String> getVolumeGroup() {
-        UVRAPersistedState uvraPersistedState = this.job.getInfo().getJobInfo().getJobPersistedState().getUVRAPersistedState();
         // May create the empty array without saving. The returned list is live, so changes to it
         // alter the persisted state directly.
-        if (uvraPersistedState.getVolumeGroupNames() == null){
-            uvraPersistedState.setVolumeGroupNames(new ArrayOfstring());
-        }
-        return uvraPersistedState.getVolumeGroupNames().getString();
+        return this.volumeGroupNames();
     }
 
     public void updateVolumeGroup(String volumeGroupNameSource, String volumeGroupNameTarget) {
@@ -148,4 +142,49 @@
             this.save();
         }
     }
+
+    /**
+     * Removes every occurrence of the given volume group name from the persisted state.
+     * Saves only if something was removed.
+     * @param volumeGroupName the name to remove.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeVolumeGroup(String volumeGroupName) {
+        return this.removeVolumeGroups(Collections.singletonList(volumeGroupName)) > 0;
+    }
+
+    /**
+     * Removes every occurrence of each of the given volume group names from the persisted state.
+     * Duplicates stored by {@link #setVolumeGroup(List)} are all removed. Saves once, and only if
+     * something was removed.
+     * @param vgs the names to remove.
+     * @return the number of entries removed.
+     */
+    public int removeVolumeGroups(List<String> vgs) {
+        List<String> volumeGroups = this.volumeGroupNames();
+        int removed = 0;
+        Iterator<String> iterator = volumeGroups.iterator();
+        while (iterator.hasNext()) {
+            if (vgs.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.save();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list of persisted volume group names, creating the empty array if missing.
+     * Does not save.
+     */
+    private List<String> volumeGroupNames() {
+        UVRAPersistedState uvraPersistedState = this.job.getInfo().getJobInfo().getJobPersistedState().getUVRAPersistedState();
+        if (uvraPersistedState.getVolumeGroupNames() == null){
+            uvraPersistedState.setVolumeGroupNames(new ArrayOfstring());
+        }
+        return uvraPersistedState.getVolumeGroupNames().getString();
+    }
 }
